The trading history always starts on its first tab. A screen that opens it for another item type can set the selected position itself, but the next cleared state puts the selection back on the first tab. Let a caller name, by item type, the tab the history starts on, and have clears return to that tab. When nobody names one, everything should behave as today.

The selection lives in `selectedIndex`, which starts at 0, and the collector of `clearStateFlow` in `onInit` writes 0 back each time the state is cleared. The 0 in that collector is the real obstacle. A caller can already write another position into `selectedIndex`, as the page change listener does when the user swipes, but that position only lasts until the next clear. The first clear probably comes soon after `onInit`, because the flows merged there are likely to emit their current values when they are collected. That still has to be checked, but the fixed 0 defeats a chosen tab whenever the clear arrives.

So the start tab has to be something the view model remembers, separate from the current selection. I keep it in a private `startIndex` that begins at 0, and the collector writes `startIndex` instead of the literal. A new function, `startOn`, takes a `TradingHistoryItemType`, because `items` already fixes which type sits at which index and callers should not have to repeat that mapping. Since `items` is built from all the enum's values, `indexOf` always finds the type. Passing null brings back the first tab.

Initialising `selectedIndex` with another number would not be enough, since the collector would still overwrite it. Skipping the reset altogether would also be wrong: it would leave the user on whichever tab they had last opened, which changes what a clear does for everyone. A constructor parameter would force the places that build the view model to know the tab, although they only pass its two dependencies today.

Take the type at index 1. At present, a caller that sets `selectedIndex` to 1 gets 1, and after one clear it gets 0. With `startOn` called for that type, `selectedIndex` becomes 1 at once and is 1 again after every clear, even if the user has moved to tab 0 in between. If `startOn` is never called, `startIndex` stays 0 and a clear gives 0, exactly as now. The comment beside the collector speaks of the first entry, so it has to change too.

One case needs care. A screen will probably call `startOn` while creating its view, and that can happen again on the same view model after a rotation. If each call moved the selection, the user would be thrown off the tab they were reading. For that reason a call that names the current start tab returns early and leaves `selectedIndex` alone, whereas naming a different type moves the selection immediately. Tests should pin down the default reset to 0, the reset to the chosen tab after the selection has moved, the repeated call that keeps the user's tab, and null restoring index 0.

@@ -33,6 +33,28 @@
 
     val selectedIndex = MutableStateFlow(0)
     val selectedIndexFlow = selectedIndex.asStateFlow()
+
+    /**
+     * Index of the tab the history starts on, which each clear returns to; the first tab until
+     * [startOn] names another.
+     */
+    private var startIndex = 0
+
+    /**
+     * Makes the tab of [itemType] the one the history starts on: it is selected at once, and every
+     * cleared state returns to it. Null brings back the first tab.
+     *
+     * Naming the tab that is already the start leaves the selection alone, so that a screen may
+     * repeat its call when its view is created again without taking the user off another tab.
+     */
+    fun startOn(itemType: TradingHistoryItemType?) {
+        val index = if (itemType == null) 0 else items.indexOf(itemType)
+        if (index == startIndex) return
+
+        startIndex = index
+        selectedIndex.value = index
+    }
+
     val eventChannel = MutableSharedFlow<Unit>()
 
     /** What the history's parts send the view model (ClearGlobalStateJob: clearGlobalState). */
@@ -64,8 +86,8 @@
     override fun onInit() {
         // Reset the selection whenever the global state is cleared
         viewModelScope.launch {
-            // Each clear resets the selection to the first entry.
-            clearStateFlow.collect { selectedIndex.value = 0 }
+            // Each clear resets the selection to the start tab, the first one unless startOn chose it.
+            clearStateFlow.collect { selectedIndex.value = startIndex }
         }
 
         merge(
